On the home and explore feeds, pull-to-refresh ends only when new content is published, so a refresh that fails leaves the spinner turning. The skeleton and empty state also ignore a feed that is already on screen, and a view rebuilt from the back stack loses both.

Make the three indicators agree. A pull should end when content arrives, loading finishes or an error is reported. While pulling, a loaded feed should stay visible instead of the skeleton. The empty state should appear only when there is no feed to show, and skeleton and empty state should survive a rebuilt view.

Three indicators describe the state of the feed: the swipe spinner, the skeleton and the empty group. Each is driven by its own observer today, and none of the observers knows about the others. The home content observer sets `isRefreshing` to false, the error observer passes its Boolean straight to `emptyGroup`, and the loading observer passes its Boolean straight to `homeSkeleton`. Each rule is fine alone, but the combinations are where the screen goes wrong.

The clearest case is a failed pull. The comment in `initSwipeToRefresh` says that the spinner is cleared only in the home content observer and stays on until the view model publishes content again. If `refreshHomeContent` ends in an error, the view model presumably reports it through `contentErrorLiveData` without publishing a list. The empty group then appears, and the spinner keeps turning above it although nothing is running any more.

The second case is a feed that already has items. When loading is reported as true, the skeleton becomes visible whatever the list holds, so a user who pulls on a full feed can get the spinner and the skeleton at once. When an error is reported as true, the empty group becomes visible without the list being touched, so an empty state can sit on top of content that is still valid.

The third case comes from the shape of the events. Loading and error values arrive through `contentIfNotHandledOrReturnNull`, which yields a value only once. The observers are tied to `viewLifecycleOwner`, so a view rebuilt from the back stack registers new ones and receives the same event again, but its content is already handled. The new view therefore falls back to whatever visibility the layout declares, until the view model happens to report something new.

The smallest possible fix would be to add `isRefreshing = false` to the error and loading observers. That stops the spinner, but it leaves the other two cases alone and spreads the spinner rule over three places. To decide whether the skeleton or the empty group belongs on screen, an observer has to know whether there is content and whether a pull is running. That calls for one shared piece of state.

So I want a small immutable `FeedState` inside the fragment, with one function for each thing that can happen: a pull starts, content is published, an error is reported, loading is reported, or the view is rebuilt. Every observer passes its value to `updateFeedState`, which stores the new state and renders all three indicators from it. I keep this in the fragment rather than in the view model because the pull gesture and the rebuilt view are concerns of the view, and the view model's events can stay exactly as they are.

Take a pull on a feed with items, where the view model reports loading true and then error true. Under the present lines the skeleton becomes visible on the first event, the empty group becomes visible on the second, and `isRefreshing` stays true. Under the new lines the pull sets `isSpinnerVisible` to true. The loading event then gives `isSkeletonVisible` false, because a pull is running and `hasContent` is true. The error event sets `hasError` to true and `isSpinnerVisible` to false, and `isEmptyGroupVisible` is false because `hasContent` is true. The user keeps the old feed and the spinner stops.

Now take a first load that fails, with nothing in the list and no pull. Loading true gives `isSkeletonVisible` true, since the exception for a pull does not apply. Error true gives `isEmptyGroupVisible` true, because `hasContent` is false, and loading false hides the skeleton. This is the same result as today. If a later attempt publishes a non-empty list, `hasContent` turns true and the empty group disappears, even if no separate false arrives on the error channel.

The order of events needs care. The pull has to be recorded before `refreshHomeContent` is called, because the view model may report loading during that call, and the event must already see the pull. The skeleton decision is taken when the loading event arrives and is then stored. If I derived it on every render from a loading flag and the pull, content that arrives before loading false would end the pull while loading is still true, and the skeleton would flash over the fresh list.

An error event that carries false must not end the pull. A view model may well send it at the start of a load to withdraw an earlier error, and the spinner would then vanish as soon as it appears. Loading false does end the pull, because the work is over at that point. A pull that produces neither content, nor an error, nor a loading event would still spin, as it does today, so it is worth checking that `refreshHomeContent` always reports at least one of them.

The skeleton exception is limited to pulls on purpose. A refresh that starts in another way, for example on resume, has no spinner, so the skeleton is the only sign that something is happening and should still appear. The empty group rule applies to every failed refresh, because an old feed is more useful than an empty state however the refresh was started. The cost is that a failed refresh over existing content is now quiet. A message for it would need its own text, which is a separate decision.

For the first view I do not want to override the layout. `hasError` and `isSkeletonVisible` start as null, and rendering skips a null, so both views keep their declared visibility until the view model has spoken. For a rebuilt view, `initLayout` renders the remembered state right after the skeleton has received its layout. The spinner is dropped there, because a pull belongs to the view on which it was made. Since the state lives in the fragment instance, a recreated fragment starts from the defaults, and the next report from the view model has to fill it, as happens now.

Every update renders all three views, so `setViewVisibility` is called more often with a value that has not changed. That is probably harmless, but I should check that the skeleton does not restart an animation on such a call. I should also check that the published list is really empty when there is nothing to show, because a list that always holds a fixed item would keep the empty group hidden. The application component injects `HomeFragment` and a class key refers to it, and neither is affected, because the class name and its injected members stay as they are.

`FeedState` is internal rather than private so that module tests can cover the rules without a view. They should pin the two sequences above, and that error false leaves a running pull alone while error true and loading false end it. They should also cover content that arrives before loading false without bringing the skeleton back, and null values that survive a fresh state. One fragment test should rebuild the view after a failed first load and expect the empty group to be visible again.

@@ -4,8 +4,9 @@
  * layout, adapter, refresh and click listeners, then registers observers. The view model emits
  * events asking the fragment to call HomeNetwork for config, user, home content or explore
  * content, and each callback result is handed back to the view model. Its output LiveData then
- * fill the list, header, skeleton and empty group. Adapter and header clicks are forwarded to
- * HomeActionListener, and onResume either starts the view model or forces a content refresh.
+ * fill the list and header and update FeedState, which decides the refresh spinner, skeleton and
+ * empty group together. Adapter and header clicks are forwarded to HomeActionListener, and
+ * onResume either starts the view model or forces a content refresh.
  */
 package com.syvotia.home.ui
 
@@ -59,6 +60,13 @@
      */
     private var triggerForceRefresh: Boolean = false
 
+    /**
+     * Last known state of the feed. It is kept in the fragment and not in the view, because the
+     * loading and error events are consumed by the first view that observes them, so a view rebuilt
+     * from the back stack does not get their values again.
+     */
+    private var feedState = FeedState()
+
     companion object {
         private const val HOME_SCREEN_TYPE_ARGS = "homeScreenType"
     }
@@ -112,6 +120,10 @@
                 else -> R.layout.view_home_explore_skeleton
             }
         )
+
+        // A rebuilt view continues from what the previous one knew; on the first view nothing is
+        // known yet and the layout's own visibilities stay.
+        updateFeedState { it.onViewRebuilt() }
     }
 
     override fun onResume() {
@@ -232,9 +244,10 @@
     }
 
     private fun initSwipeToRefresh() {
-        // The spinner is cleared only in the home content observer, so it stays on until the view
-        // model publishes content again.
+        // The pull is recorded before the view model is called, so that a loading event sent
+        // during the call already counts as part of it. FeedState decides when the pull ends.
         binding.swipeRefreshHome.setOnRefreshListener {
+            updateFeedState { it.onPullStarted() }
             viewModel.refreshHomeContent(homeScreenType)
         }
     }
@@ -267,7 +280,7 @@
         // The safe cast skips the data without error if the adapter is not a HomeAdapter.
         viewModel.homeContentLiveData.observe(viewLifecycleOwner) { data ->
             (binding.homeContentRecyclerView.adapter as? HomeAdapter)?.submitList(data)
-            binding.swipeRefreshHome.isRefreshing = false
+            updateFeedState { it.onContentPublished(hasContent = data.isNullOrEmpty().not()) }
         }
     }
 
@@ -407,25 +420,85 @@
     }
 
     /**
-     * A true value shows the empty group, and false hides it; the list itself is not touched here.
+     * A true value ends a running pull and shows the empty group if there is no content to keep on
+     * screen. False hides the group; the list itself is not touched here.
      */
     private fun observeContentErrorLiveData() = with(viewModel) {
         contentErrorLiveData.observe(viewLifecycleOwner) { actionEvent ->
             actionEvent.contentIfNotHandledOrReturnNull?.also { value ->
-                binding.emptyGroup.setViewVisibility(value)
-            }
-        }
-    }
-
-    /**
-     * The skeleton's visibility follows the Boolean directly; its layout was already chosen in
-     * initLayout.
+                updateFeedState { it.onErrorReported(hasError = value) }
+            }
+        }
+    }
+
+    /**
+     * The skeleton's visibility follows the Boolean, except during a pull on a feed that already
+     * has content. Its layout was already chosen in initLayout.
      */
     private fun observeIsLoadingLiveData() = with(viewModel) {
         isLoadingLiveData.observe(viewLifecycleOwner) { actionEvent ->
             actionEvent.contentIfNotHandledOrReturnNull?.also { value ->
-                binding.homeSkeleton.setViewVisibility(value)
-            }
-        }
+                updateFeedState { it.onLoadingReported(isLoading = value) }
+            }
+        }
+    }
+
+    /**
+     * FEED STATE
+     */
+    private fun updateFeedState(change: (FeedState) -> FeedState) {
+        feedState = change(feedState)
+        renderFeedState(feedState)
+    }
+
+    private fun renderFeedState(state: FeedState) {
+        binding.swipeRefreshHome.isRefreshing = state.isSpinnerVisible
+        // Null means that the view model has not reported yet, so the view stays as the layout
+        // declares it.
+        state.isSkeletonVisible?.let { binding.homeSkeleton.setViewVisibility(it) }
+        state.isEmptyGroupVisible?.let { binding.emptyGroup.setViewVisibility(it) }
+    }
+
+    /**
+     * Decides what is shown around the list: the pull-to-refresh spinner, the skeleton and the
+     * empty group. Each function takes one thing that happened and returns the state after it, so
+     * the rules that connect the three views stay in one place.
+     */
+    internal data class FeedState(
+        val hasContent: Boolean = false,
+        val hasError: Boolean? = null,
+        val isSkeletonVisible: Boolean? = null,
+        val isSpinnerVisible: Boolean = false,
+    ) {
+        /**
+         * Content that is already loaded wins over an error, so a failed refresh keeps the old
+         * feed. Null until the view model has reported on errors for the first time.
+         */
+        val isEmptyGroupVisible: Boolean?
+            get() = hasError?.let { it && hasContent.not() }
+
+        // A pull belongs to the view it was made on, so its spinner is not carried over.
+        fun onViewRebuilt() = copy(isSpinnerVisible = false)
+
+        fun onPullStarted() = copy(isSpinnerVisible = true)
+
+        fun onContentPublished(hasContent: Boolean) = copy(
+            hasContent = hasContent,
+            isSpinnerVisible = false,
+        )
+
+        // False only withdraws an earlier error, possibly at the start of a load, so it does not
+        // end a running pull.
+        fun onErrorReported(hasError: Boolean) = copy(
+            hasError = hasError,
+            isSpinnerVisible = isSpinnerVisible && hasError.not(),
+        )
+
+        // The skeleton is decided here and stored, not derived later: content that arrives before
+        // loading ends also ends the pull, and must not bring the skeleton back.
+        fun onLoadingReported(isLoading: Boolean) = copy(
+            isSkeletonVisible = isLoading && (isSpinnerVisible && hasContent).not(),
+            isSpinnerVisible = isSpinnerVisible && isLoading,
+        )
     }
 }
